A biller record whose billerCode, billerName, accountNumber or currency was set to null after construction can be written to a parcel, but reading it back throws. Such a record should come back with the same values it held, nulls included, so restoring a screen does not crash.

The creator reads every string from the parcel and hands them straight to the full constructor, which throws when a required one is null. For most required strings that is harmless, but billerCode, billerName, accountNumber and currency are public and non-final, so the constructor's promise ends as soon as someone assigns to them. The field comment admits the result: the record still writes, and the failure only appears on reading. This is more than theoretical, because PaymentPresenter16 assigns accountNumber from a title directly. Whether that title can be null still has to be checked, but nothing in the field prevents it.

I want the parcel to return what the record held. Relaxing the constructor's checks would also let new records be built with nulls, which nobody needs. Throwing while writing only moves the crash. Turning null into an empty string on reading would avoid the crash but blur two different states. So the creator gives the constructor a non-null placeholder for these four and then assigns the values it read. The assignment is unconditional, so the placeholder never survives and its content does not matter.

Take a record with billerCode "B1" whose accountNumber was later set to null. At present the read gives null for accountNumber, the constructor rejects it and no record comes back. With the new lines the constructor accepts the call, billerCode becomes "B1" again and accountNumber is null. A record with accountNumber "123" yields "123" both before and after.

The order of reads is unchanged, so the parcel layout stays as it is. Any other required string that arrives null still makes the constructor throw, which is right, since that suggests a damaged parcel. The two comments describing the failure need to match the new behaviour. A test should set each of the four fields to null in turn, send the record through a parcel and compare the fields, including payload and flag. A second case with all four non-null should pin that each value lands in its own field, because a swapped assignment would compile without complaint.

@@ -21,8 +21,8 @@
     /**
      * billerCode, billerName, accountNumber, detail, currency, region, branchCode, fee,
      * feeCurrency, merchantName, merchantCode and flag are public and non-final. If billerCode,
-     * billerName, accountNumber or currency is later set to null, the record still writes to a
-     * parcel, but reading it back fails the constructor's check.
+     * billerName, accountNumber or currency is later set to null, the null survives a trip through
+     * a parcel, although the constructor itself would reject it.
      */
     public String billerCode;
     public String billerName;
@@ -379,7 +379,8 @@
         @Override
         public BillerDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // If any required string comes back null, the constructor call below throws.
+            // billerCode, billerName, accountNumber and currency may come back null. If any other
+            // required string does, the constructor call below throws.
             String billerCode = parcel.readString();
             String billerName = parcel.readString();
             String categoryCode = parcel.readString();
@@ -425,13 +426,15 @@
             }
             // Goes through the full constructor, so payload and flag keep their parceled values
             // instead of the convenience defaults.
-            return new BillerDetail(billerCode,
-                    billerName,
+            // billerCode, billerName, accountNumber and currency go in as placeholders, because the
+            // constructor rejects null, and get their parceled values right after.
+            BillerDetail billerDetail = new BillerDetail("",
+                    "",
                     categoryCode,
                     categoryName,
                     reference,
                     secondaryReference,
-                    accountNumber,
+                    "",
                     customerNo,
                     dueDate,
                     amountDue,
@@ -441,7 +444,7 @@
                     referenceNo,
                     remark,
                     additionalMetaDataDisplay2,
-                    currency,
+                    "",
                     warningDisplayCreateFromParcel,
                     region,
                     branchCode,
@@ -450,6 +453,11 @@
                     merchantName,
                     merchantCode,
                     bool);
+            billerDetail.billerCode = billerCode;
+            billerDetail.billerName = billerName;
+            billerDetail.accountNumber = accountNumber;
+            billerDetail.currency = currency;
+            return billerDetail;
         }
 
         /**
